The indicator dots under the ad banner only display which ad is showing. Tapping a dot does nothing, so the only way to reach a particular ad is to swipe through the others. Tapping a dot should scroll the banner to the ad it stands for and highlight that dot. Single-ad banners and the looping behaviour should stay as they are.

Today `buildIndicators` creates one ImageView per ad, sets the normal or focus drawable and 4dp of horizontal padding, and adds it to `indicatorContainer`. The dots get no listener. The only thing that changes them is `onPageSelected`, which calls `indicatorCallback.invoke(realPos - 1)` and from there `updateIndicator`. The row is output only, even though it is the obvious control for going straight to a specific ad.

The work is translating a dot index into a pager position. With more than one ad the page list is padded, with the last ad copied at page 0 and the first ad copied at page n + 1, so ad index i sits at page i + 1. With a single ad there is no padding, `views` holds one page, and the ad sits at page 0. `getAdAt` already handles the reverse direction, page to ad. I'll add a small private helper, `getPageForAd`, for the forward direction, keyed on `views.size() > 1` just as `onPageSelected` is, so both directions agree on when the copies exist. I considered calling `updateIndicator` directly from the click handler, but I'd rather not. Calling `viewPager.setCurrentItem(page)` lets the pager fire `onPageSelected`, and that already highlights the right dot. There stays a single path that moves the highlight, and the dots cannot get ahead of the page. I use the animated `setCurrentItem(int)` so a tap scrolls visibly, like a swipe, instead of snapping.

Each dot's listener captures its own index in a final local inside the loop. `buildIndicators` clears the container and rebuilds every dot on each `setAds`, so no listener survives from an older ad list. `setAds` calls `rebuildViews` before `buildIndicators`, so `views` already matches `ads` by the time any dot can be tapped. The helper's result is checked against `getCount()` before it is used. That is cheap insurance if the two lists ever disagree, and it leaves the pager alone instead of passing an out-of-range page. Nothing else changes. Swiping, the head and tail jumps, ad clicks through `getAdAt` and what `AdBannerController` passes to `setAds` all work as before.

Take three ads, with pages [c, a, b, c, a]. Tapping dot 2 today does nothing. With the change it resolves to page 3. `onPageSelected(3)` leaves `realPos` at 3 because 3 is neither below 1 nor above 3, and it invokes the callback with 2, so dot 2 is focused. Tapping dot 0 resolves to page 1 and focuses dot 0. Page 0 or page 4 is never requested from a dot, so the jump logic only runs for swipes. With one ad, the single dot resolves to page 0, which is already current, so nothing moves and the dot stays as built.

A test should pin down the mapping for both shapes: with three ads, dot i goes to page i + 1 and ends with dot i focused; with one ad, the dot goes to page 0 and nothing changes. It should also check that after a second `setAds` with a different count, the rebuilt dots map against the new page list.

@@ -165,6 +165,17 @@
         return ad;
     }
 
+    /**
+     * Returns the page that shows the real ad at the given zero-based index. With more than one ad
+     * the head copy sits at page 0, so index i lives at page i + 1; a single ad sits at page 0.
+     */
+    private int getPageForAd(int index) {
+        if (views.size() > 1) {
+            return index + 1;
+        }
+        return index;
+    }
+
 
     /**
      * notifyDataSetChanged runs after the list is replaced so the pager asks getCount again and
@@ -244,6 +255,19 @@
                         iv.setImageResource(R.drawable.indicator_normal);
                     }
                     iv.setPadding(DensityUtil.dpToPx(activity, 4), 0, DensityUtil.dpToPx(activity, 4), 0);
+                    // Tapping a dot scrolls to its ad; onPageSelected then moves the focus to it.
+                    final int index = i;
+                    iv.setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int page = getPageForAd(index);
+                                    if (page >= 0 && page < getCount()) {
+                                        viewPager.setCurrentItem(page);
+                                    }
+                                }
+                            }
+                    );
                     indicatorContainer.addView(iv);
                 }
             }
